The one-pixel activity always creates the shared player and loops the silent track in the background, whether or not the launcher wants audio. A caller that only wants the pixel window cannot turn the audio off. The launching intent should be able to switch the audio off. Launches that don't mention it must still get the looping audio they get today.

Right now onCreate registers the screen-on receiver and then takes the class lock. Under the lock it releases any leftover player and assigns the result of MediaPlayer.create for R.raw.silent to the static mMediaPlayer, with no condition attached. A background thread then calls startPlayMusic, which starts whatever player is stored there. The launching intent is never read. So there is no way to get the single-pixel window on its own, without an audio session looping until the screen comes on. The header comment promises that loop unconditionally, so it also needs softening once audio becomes optional.

The simplest switch is a boolean extra on the launching intent, read once in onCreate. When it is off, the value stored under the lock is null instead of a new player. I prefer this to wrapping the later steps in extra conditions. The code already treats a null player as normal, because MediaPlayer.create can return null. setLooping is guarded by a null check, startPlayMusic only starts a non-null player, and stopPlayMusic only stops and releases a non-null one. Storing null therefore turns every audio step into a no-op without touching the thread, onDestroy or the receiver. The extra key has to be a public constant, because callers must put it on their intents by that name. Its default is true, so LockScreenService keeps today's behaviour: it builds its intent with setClass and no extra.

On edge cases: getIntent normally isn't null in onCreate, but I treat a missing intent as "play", matching the default. The release of a player left by an earlier instance stays where it is and still runs when audio is off. That keeps the existing rule that two players never exist at once, and the new instance then simply holds none. The background thread still starts either way. With audio off it takes the lock, finds null and returns. A racing newer instance may store its own player there, but that instance's own thread starts that player anyway, so this adds no behaviour that isn't already possible. The comment above the create call has to say that null now also means audio is off. The class header gets the same caveat.

As examples: if the intent has no extra, getBooleanExtra returns the default true and a player is created, set looping and started, exactly as today. If the intent carries the extra set to false, mMediaPlayer ends up null, setLooping is skipped, startPlayMusic does nothing, and onDestroy's stopPlayMusic finds nothing to release. Meanwhile the window still shrinks to one pixel, and screen-on still starts the service and finishes the activity.

A test should launch the activity once with the extra false and once without it. With the extra false, the static player stays null after onCreate and screen-on still finishes the activity. Without it, a player exists after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-pixel window in the top-left corner and loops the raw resource R.raw.silent on a
- * background thread until the screen turns on. When the SCREEN_ON broadcast arrives, it starts
+ * Shows a one-pixel window in the top-left corner and, unless the launching intent sets
+ * EXTRA_PLAY_SILENT_AUDIO to false, loops the raw resource R.raw.silent on a background thread
+ * until the screen turns on. When the SCREEN_ON broadcast arrives, it starts
  * LockScreenService and finishes; onDestroy then unregisters the receiver and stops and releases
  * the player. The MediaPlayer is static and shared by all instances, and every create, start, stop
  * and release happens under the SinglePixelActivity class lock, so a new instance replaces the
@@ -36,6 +37,11 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "SinglePixelActivity";
     /**
+     * Boolean intent extra. Pass false to show only the pixel window without looping the silent
+     * audio. Defaults to true when absent.
+     */
+    public static final String EXTRA_PLAY_SILENT_AUDIO = "play_silent_audio";
+    /**
      * Only touched inside synchronized (SinglePixelActivity.class) blocks, apart from the
      * setLooping read right after creation.
      */
@@ -60,13 +66,19 @@
         IntentFilter intentFilter = IntentFilters.createActionFilter("android.intent.action.SCREEN_ON");
         this.mScreenReceiver = new SreenBroadcastReceiver();
         registerReceiver(this.mScreenReceiver, intentFilter);
+        // Callers may turn the keep-alive audio off and keep only the pixel window.
+        Intent launchIntent = getIntent();
+        boolean playAudio = launchIntent == null
+                || launchIntent.getBooleanExtra(EXTRA_PLAY_SILENT_AUDIO, true);
         synchronized (SinglePixelActivity.class) {
             // Releases a player left by an earlier instance so two never exist at once.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
-            // MediaPlayer.create returns null when creation fails, so later steps check for null.
-            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+            // The player stays null when audio is turned off or MediaPlayer.create fails, so later
+            // steps check for null.
+            mMediaPlayer = playAudio
+                    ? MediaPlayer.create(getApplicationContext(), R.raw.silent) : null;
         }
         MediaPlayer mediaPlayer = mMediaPlayer;
         if (mediaPlayer != null) {
